When training finishes, or a stop is handled, the highlight cycle clears the screen's handler to cancel everything that is still waiting. The text update that follows each highlight is not queued on that handler, though. It goes through the content view, so it survives the clearing. A text update that is already waiting still fills its cell after the finish and probably restarts the cycle, which can run the finish a second time. Stopping or finishing should leave nothing of the cycle waiting to run.

Each highlight step either records a stop, advances the cycle, or finishes the training. Both the stop branch and the finish branch call outer.handler.removeCallbacksAndMessages(null), and the comment beside that call says it clears everything. That is the only cancellation the class does, so the design assumes every delayed piece of the cycle sits on outer.handler. From how the screen builds these tasks, the highlight tasks themselves are posted with handler.postDelayed, so they do sit there.

The step that follows a highlight does not. In the state == 1 branch, the TextUpdateTask is scheduled with outer.contentView.postDelayed(..., SUM_tabl_vremen.DELAY_MS). A view posts to the looper's queue through its own attach-info handler, not through the Handler instance the screen keeps. Clearing outer.handler therefore leaves that TextUpdateTask untouched. The comment "Очищаем всё" is false in exactly the window that matters: after a cell has been shaded and before its text is written.

The screen also runs a HighlightTask directly, with row 3, index 15, step 5, line 5 and a null cell, to end the cycle. Suppose that happens while a normal step, say row 1 and index 5, is inside its DELAY_MS wait. The caller's formula gives that step step 3 and line 3. Today the direct call lands in the finish branch, because state is no longer 1. It clears the handler, sets state to 0, restores the title and calls finishTraining. DELAY_MS later the orphaned TextUpdateTask still runs. It writes the text built from texts[0][1][1] into the already finished table. Since it is the piece that chains the cycle, it then probably posts the next HighlightTask. That task sees state 0, falls into the else branch again and calls finishTraining a second time. The stop branch has the same hole if the screen clears the handler itself when leaving or pausing: the surviving text update quietly resumes the cycle.

The fix that matches the existing design is to queue the text update on outer.handler. Then the two removeCallbacksAndMessages(null) calls really cover every pending piece of the cycle. The outer.handler.postDelayed(Runnable, long) call is already how the screen schedules highlight tasks, so nothing new is introduced. Timing and thread stay the same, because the handler runs on the main looper; HighlightTask already touches views from it. With the change, the example above ends after the single finish. The pending TextUpdateTask is dropped along with everything else, so the cell for row 1 and index 5 keeps its shading but gets no text, and finishTraining runs once.

I considered keeping contentView.postDelayed and cancelling the update separately. That would need a reference to the exact TextUpdateTask instance. The stop or finish is handled by a different HighlightTask object than the one that posted the update, so the screen would have to track the last posted runnable. That means new shared state for something the handler already does. Clearing the view's own handler is not an option either, because it is shared with the framework.

The stop branch itself needs no new logic. It still records row and index, sets state to 0 and clears the handler. Its comment should say why clearing the handler is enough now. The finish branch keeps its order of statements and gets the same note. The class comment at the top describes the chaining "after DELAY_MS". It should now say where the update is queued and that stop and finish cancel it, otherwise it misleads the next reader in the same way the inline comment did.

One behaviour changes in a way a user could notice. If the cycle is finished or stopped during the delay, the cell that was just shaded stays without its text, instead of being filled a moment later. That is the intended outcome: nothing of the cycle runs after it is ended. When the cycle runs normally, every update still fires after DELAY_MS exactly as before, because nothing cancels the handler between steps.

TextUpdateTask and the screen's construction of HighlightTask are untouched. The constructor signature, the fields that TextUpdateTask reads (outer, row, line, step, variant, cell) and the direct run() call with a null cell all behave as today. With a null cell that call only makes sense when state is not 1, and that path never reaches the posting line.

A test should start a step with state 1, then run the finishing HighlightTask before DELAY_MS elapses. Advancing the looper past DELAY_MS should then show that finishTraining ran exactly once, that the shaded cell's text was not set, and that no further HighlightTask was queued. A second case should set stopRequested during the delay and check that, after the looper drains, currentRow and currentIndex still hold the values recorded by the stop and nothing more was scheduled.

@@ -2,8 +2,9 @@
  * Runs one step of the trainer's highlight cycle on the SUM_tabl_vremen screen it holds, reading
  * and writing that screen's shared state, handler and views. A stop request records the row and
  * index and clears every pending callback. While state is 1 it scrolls, shades the cell, reveals
- * pending sections and chains a TextUpdateTask after DELAY_MS. Any other state finishes the
- * training.
+ * pending sections and chains a TextUpdateTask after DELAY_MS on the screen's handler, so that
+ * clearing that handler on a stop or at the finish also drops a text update still waiting to
+ * run. Any other state finishes the training.
  */
 package ru.drarolix.table2;
 
@@ -33,6 +34,8 @@
 			outer.currentRow = row;
 			outer.currentIndex = index;
 			outer.state = 0;
+			// Text updates are queued on the same handler as the highlight tasks, so this really
+			// cancels every pending step of the cycle.
 			outer.handler.removeCallbacksAndMessages(null); // Очищаем всё
 			return;
 		}
@@ -61,9 +64,14 @@
 		        if ((row == 3) && (index==15)) { outer.nextButton.setEnabled(false); outer.nextButton.setTextColor(outer.getResources().getColor(R.color.gray_)); }
 
 		        // --- таск подсвечивания ---
-		        outer.contentView.postDelayed(new TextUpdateTask(HighlightTask.this), SUM_tabl_vremen.DELAY_MS);
+		        // Posted on the screen's handler rather than on a view, so a stop or the finish
+		        // removes it together with the highlight tasks instead of letting it fill the cell
+		        // and chain the cycle after it has ended.
+		        outer.handler.postDelayed(new TextUpdateTask(HighlightTask.this), SUM_tabl_vremen.DELAY_MS);
 		    } else  {
         // --- Завершение тренировки ---
+		        // Also drops a text update still waiting on the handler, so the cycle cannot come
+		        // back here and finish a second time.
 		        outer.handler.removeCallbacksAndMessages(null); // Очищаем всё
 		        outer.state = 0;
 		        outer.titleView.setText(R.string.stTrainer);
